Voice messages are only rejected as too short when they last under one second, and that threshold is fixed. Callers cannot require a longer minimum, so a tap that lasts a second or two still sends a near-empty clip. Callers should be able to choose the minimum length when creating the recorder screen. Existing callers should keep today's one-second behaviour.

Today finishRecord decides between sending and deleting with `recordDuration < 1`. recordDuration is filled only by RecordTimer.onTick as duration minus the seconds remaining. With maxDuration 60, a release at 59 remaining gives 1 and the file is sent. Before any tick it is 0, so the file is deleted with the "too short" toast. The threshold cannot be changed, although the maximum and the format are already passed through newInstance and the arguments Bundle.

The natural home for a minimum is the same place: one more arguments key, read back in onCreate next to "arg_record_max" and "arg_record_format". That way it survives re-creation the way the other two do. A public setter would be lost when the system re-creates the fragment, so I don't use one. The existing two-argument newInstance has to keep its signature and meaning, because the chat screen calls newInstance(60, "amr"). So it delegates to a new three-argument form with a minimum of 1. The field starts at 1, so a fragment built without arguments behaves exactly as now.

In onCreate I clamp the value to the range 1..maxDuration. Zero or negative values would let a recording from before the first tick, with recordDuration 0, go out. A value above the countdown length would reject everything. When maxDuration itself is 0, the clamp still yields 1. Whether a recording that runs the full countdown reaches exactly maxDuration depends on the final tick of CountdownTimer, which probably fires at 0 remaining. I'd still check that. The startTimedRecording comment, that a release before the first tick counts as too short, stays true because the minimum never drops below 1. The comment in finishRecord has to be rewritten around the configurable bound.

Example with maxDuration 60 and minDuration 3. At 58 remaining, recordDuration is 2. Today that clip is sent; with the new check it is deleted, the toast shows and recordState returns to 0. At 57 remaining it is 3 and is sent in both versions. With the two-argument factory nothing changes: a clip at 59 remaining is sent, and one from before any tick is deleted. A test should cover both factories, the clamp for 0 and for values above maxDuration, and the boundary value being accepted.

@@ -110,19 +110,31 @@
      * Passed unchanged to every AudioRecorder this fragment creates.
      */
     public String audioFormat;
+    /**
+     * Shortest elapsed count finishRecord still sends; shorter recordings are deleted as too short.
+     */
+    public int minDuration = 1;
 
     public WDRecordSendFragment() {
     }
 
     /**
      * Limit and format go into the arguments Bundle so onCreate can read them back when the system
-     * re-creates the fragment.
+     * re-creates the fragment; the minimum stays at 1 second.
      */
     public static WDRecordSendFragment newInstance(int maxDuration, String audioFormat) {
+        return newInstance(maxDuration, audioFormat, 1);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the shortest length that is still sent.
+     */
+    public static WDRecordSendFragment newInstance(int maxDuration, String audioFormat, int minDuration) {
         WDRecordSendFragment fragment = new WDRecordSendFragment();
         Bundle args = new Bundle();
         args.putInt("arg_record_max", maxDuration);
         args.putString("arg_record_format", audioFormat);
+        args.putInt("arg_record_min", minDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +152,8 @@
         if (getArguments() != null) {
             maxDuration = getArguments().getInt("arg_record_max", 60);
             audioFormat = getArguments().getString("arg_record_format");
+            // Kept between 1 and maxDuration so a value above the countdown does not reject everything.
+            minDuration = Math.max(1, Math.min(getArguments().getInt("arg_record_min", 1), maxDuration));
         }
     }
 
@@ -306,10 +320,10 @@
                 return;
             }
 
-            // recordDuration comes only from onTick: with maxDuration 60 and 59 remaining it is 1
-            // and the file is sent; before any tick it is 0, so the file is deleted and the state
-            // goes back to 0.
-            if (recordDuration < 1) {
+            // recordDuration comes only from onTick: with maxDuration 60, minDuration 3 and 57
+            // remaining it is 3 and the file is sent; with 58 remaining it is 2, so the file is
+            // deleted and the state goes back to 0, as it is before any tick.
+            if (recordDuration < minDuration) {
                 showToast(getString(R.string.record_too_short));
                 recordState = 0;
                 File fileFolder = new File(filePath);
